In the server settings dialog, the "Connecting..." status lasts at most about a second after Connect is clicked. It then falls back to "Disconnected" while the attempt is still running. That invites a second click, which can leave two attempts overlapping. Pressing Disconnect just after Connect does not stop the connection from being made either.

The dialog should keep showing "Connecting..." until the socket opens or the attempt's status check has run. Only the latest attempt should count, and it should report success at most once. Disconnect should cancel a pending attempt and be treated as an ordinary disconnect.

The cause is that the dialog has no memory of an attempt being under way. `connectToWebSocketServer` sets `STATUS_CONNECTING` once, but the one-second poll goes through `updateConnectionStatusFromMainActivity`, which knows only two outcomes. If the client is open it shows `STATUS_CONNECTED`, and in every other case it shows `STATUS_DISCONNECTED`. A client that is null because the attempt has just cleared it, or one still doing its handshake, therefore looks the same as no connection at all.

The timing makes this the normal case. The connect call is queued 500 ms after the click, and the status check is queued 3000 ms after that call, so an attempt takes 3500 ms before the dialog judges it. A poll that runs every second lands inside that window several times. Suppose polls fall at 2000, 3000, 4000 and 5000 ms and the user clicks Connect at 2300 ms. Today the label says "Connecting..." until the poll at 3000 ms and then says "Disconnected", although the connect call only ran at 2800 ms and its check is not due until 5800 ms.

The wrong label has consequences, because the Disconnected state presumably also makes Connect clickable again. If the user clicks again at 3100 ms, a second connect call is queued for 3600 ms with its own check at 6600 ms, while the first check at 5800 ms stays queued. Both are anonymous lambdas, so nothing can remove the older one. If the socket is open by 5800 ms and stays open, both checks find it open and `onConnectCallback` runs twice for what the user sees as one connection. With clicks less than 500 ms apart on either side of a poll, even the first connect call is still queued, so `mainActivity.connectToWebSocketServer()` runs twice.

Disconnect has the matching gap. It acts only when `MainActivityKiosk.webSocketClient` is not null, but the Connect path sets that field to null before the 500 ms delay. With Connect at 2300 ms and Disconnect at 2500 ms, the condition is false and the shutdown branch is skipped. The queued connect call then still runs at 2800 ms, so the user has asked for no connection and gets one anyway.

I solve this with one piece of state, `isConnecting`, and with the two delayed steps held as named runnables. The flag becomes true on a Connect click that gets past the "already connected" test. It becomes false when a status update finds the socket open, when the check runs, or when the attempt is cancelled. The poll gets a third outcome: if the client is not open but `isConnecting` is true, it shows `STATUS_CONNECTING` again instead of `STATUS_DISCONNECTED`.

Pausing the poll during an attempt would also keep the label, but it would delay the good news. The socket may open well before the check, and the poll is what notices it. Take the first example again, with the socket opening at 4200 ms. Under the new lines the polls at 3000 and 4000 ms keep "Connecting...", and the poll at 5000 ms shows "Connected". With the poll paused, the user would wait for the check at 5800 ms.

A flag alone is not enough for overlapping attempts, because a lambda that finds `isConnecting` true cannot tell whether it belongs to the current attempt or to an older one. With `connectRunnable` and `connectCheckRunnable` as properties, `removeCallbacks` can take exactly those two off the handler and leave the poll running. `cancelConnectAttempt` does this and resets the flag, and both the Connect path and the Disconnect path use it. The check is declared before the connect runnable, since the latter refers to it and property initializers run in order.

Calling `cancelConnectAttempt` at the start of a new attempt still matters even though the label now stays on "Connecting...". The socket can open, clear the flag through the poll and then drop again before the check is due. The user may then start a new attempt while the old check is still queued. Removing it first means the old check cannot end the new attempt early or report it a second time.

The check itself has to set `isConnecting` to false before it refreshes the status. Otherwise a failed attempt would show "Connecting..." for good. With that order, an attempt that is not open after its 3000 ms shows "Disconnected", and the poll goes on saying so. If a slow handshake completes later, the next poll still shows "Connected". The callback condition and the `ServerConfig` built from the fields at check time carry over unchanged.

For Disconnect, the condition now also accepts `isConnecting`, and the branch cancels the attempt first. The `shutdown()` call is already a safe call, so a null client does no harm there. A cancelled attempt then goes through the same branch as any other disconnect, including the write of `pref_is_connected`. I think that is right, because a client that exists but has not opened yet already takes this branch. One thing still has to be checked: whether the activity's connect method can create its client later, on its own schedule, since the dialog can only cancel what it queued itself.

`dismiss()` already clears every message on the handler, which drops a queued connect call or its check. I reset `isConnecting` there too, so that the flag never outlives the steps that would clear it. `MainActivityKiosk` constructs this dialog and dismisses it, and neither its constructor nor the meaning of the callbacks' arguments changes. Two comments become false and need new wording: the one saying that the poll replaces the connecting state on its next tick, and the one saying that the poll reports Disconnected until a new client is set.

A test with a controllable main looper should pin down four things. After Connect with a client that never opens, the label stays "Connecting..." through the polls and turns to "Disconnected" once the check has run. With a client that opens midway, the next poll shows "Connected" and `onConnectCallback` runs exactly once. When a socket opens, drops and is connected again before the first check is due, only the second attempt's check runs. Finally, Disconnect within 500 ms of Connect means that `connectToWebSocketServer` on the activity is never called.

@@ -53,7 +53,38 @@
 
     // Connection state tracking
     private var isConnected: Boolean = false
+    // True from a Connect click until the socket is seen open, the attempt's check runs, or the
+    // attempt is cancelled
+    private var isConnecting: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends a connection attempt - shows its real outcome and reports an open connection
+    private val connectCheckRunnable = Runnable {
+        // Reset first, so that a failed attempt shows as disconnected.
+        isConnecting = false
+        updateConnectionStatusFromMainActivity()
+
+        // If connected, create config and call callback (but keep dialog open)
+        if (MainActivityKiosk.webSocketClient != null && MainActivityKiosk.webSocketClient?.isOpen() == true) {
+            // Built from the fields as they read at check time, so edits made after clicking
+            // Connect reach the callback although prefs hold the values saved at click time.
+            val config = ServerConfig(
+                serverUrl = binding.etServerUrl.text.toString().trim(),
+                merchantName = binding.etMerchantName.text.toString().trim(),
+                apiKey = binding.etApiKey.text.toString().trim(),
+                posName = binding.etPosName.text.toString().trim(),
+                autoConnect = binding.cbAutoConnect.isChecked
+            )
+            onConnectCallback?.invoke(config)
+            // Dialog stays OPEN - user must click Cancel to close
+        }
+    }
+
+    // Starts the connection through MainActivity and queues the check of its outcome
+    private val connectRunnable = Runnable {
+        mainActivity.connectToWebSocketServer()
+        mainHandler.postDelayed(connectCheckRunnable, 3000) // Check status after 3 seconds for actual connection
+    }
 
     // Real-time status updater - checks MainActivity's connection status
     private val statusUpdateRunnable = object : Runnable {
@@ -135,7 +166,11 @@
 
         // Update UI based on actual connection state
         if (isConnected) {
+            isConnecting = false
             updateConnectionStatus(STATUS_CONNECTED, null)
+        } else if (isConnecting) {
+            // The attempt is still running, so a client that is not open yet is no failure.
+            updateConnectionStatus(STATUS_CONNECTING, null)
         } else {
             updateConnectionStatus(STATUS_DISCONNECTED, null)
         }
@@ -241,7 +276,10 @@
             Toast.makeText(context, "Already connected!", Toast.LENGTH_SHORT).show()
             return
         }
-        // The one-second poll replaces this state with whatever isOpen() reports on its next tick.
+        // Drop whatever an earlier attempt left queued, so that only this one counts.
+        cancelConnectAttempt()
+        // The one-second poll keeps this state until the socket opens or the attempt ends.
+        isConnecting = true
         updateConnectionStatus(STATUS_CONNECTING, null)
 
         // Show connecting message
@@ -250,35 +288,21 @@
         if (MainActivityKiosk.webSocketClient != null) {
             MainActivityKiosk.webSocketClient?.shutdown()
         }
-        // Cleared before reconnecting so the poll reports Disconnected, not a stale client, until
-        // MainActivity sets a new one.
+        // Cleared before reconnecting so the poll never reads a stale client before MainActivity
+        // sets a new one.
         MainActivityKiosk.webSocketClient = null
 
         // Trigger connection through MainActivity with small delay
-        mainHandler.postDelayed({
-            mainActivity.connectToWebSocketServer()
-
-            // Check actual connection state after a brief delay
-            mainHandler.postDelayed({
-                updateConnectionStatusFromMainActivity()
-
-                // If connected, create config and call callback (but keep dialog open)
-                if (MainActivityKiosk.webSocketClient != null && MainActivityKiosk.webSocketClient?.isOpen() == true) {
-                    // Built from the fields as they read at check time, so edits made after
-                    // clicking Connect reach the callback although prefs hold the values saved at
-                    // click time.
-                    val config = ServerConfig(
-                        serverUrl = binding.etServerUrl.text.toString().trim(),
-                        merchantName = binding.etMerchantName.text.toString().trim(),
-                        apiKey = binding.etApiKey.text.toString().trim(),
-                        posName = binding.etPosName.text.toString().trim(),
-                        autoConnect = binding.cbAutoConnect.isChecked
-                    )
-                    onConnectCallback?.invoke(config)
-                    // Dialog stays OPEN - user must click Cancel to close
-                }
-            }, 3000) // Check status after 3 seconds for actual connection
-        }, 500)
+        mainHandler.postDelayed(connectRunnable, 500)
+    }
+
+    /**
+     * Drop the queued steps of a connection attempt and end its connecting state
+     */
+    private fun cancelConnectAttempt() {
+        mainHandler.removeCallbacks(connectRunnable)
+        mainHandler.removeCallbacks(connectCheckRunnable)
+        isConnecting = false
     }
 
     /**
@@ -287,8 +311,10 @@
     private fun disconnectFromWebSocketServer() {
         Apputils.logDebug(TAG, "Disconnect button clicked")
 
-        // Acts on any non-null client, open or not; only this path writes pref_is_connected.
-        if (MainActivityKiosk.webSocketClient != null) {
+        // Acts on any non-null client, open or not, and on an attempt that has no client yet; only
+        // this path writes pref_is_connected.
+        if (isConnecting || MainActivityKiosk.webSocketClient != null) {
+            cancelConnectAttempt()
             MainActivityKiosk.webSocketClient?.shutdown()
             MainActivityKiosk.webSocketClient = null
             updateConnectionStatus(STATUS_DISCONNECTED, null)
@@ -390,6 +416,8 @@
          * closing within about 3.5 s of Connect cancels the connect call or the onConnectCallback.
          */
         mainHandler.removeCallbacksAndMessages(null)
+        // The steps that would end a running attempt are gone, so end it here.
+        isConnecting = false
 
         // Don't disconnect WebSocket on dismiss - keep connection alive
 
